Ticket provider logos are only ever found when they are PNG files. A provider whose logo sits in the brand folder as a JPEG or WebP file falls back to the three-letter text badge, and a stored name that already ends in ".jpg" is looked up with ".png" appended, so it can never match. The logo lookup should also accept JPEG and WebP files. Callers should be able to change which extensions are tried, and in what order. PNG logos and names that already contain ".png" must behave exactly as they do today.

When a row is bound, the adapter builds the logo file name from the provider name. It lowers the name and strips spaces, hyphens and underscores. If the result does not contain ".png", it appends ".png". It then checks that single path with `new File(path).exists()`. Only if that one file exists is it decoded with `BitmapFactory.decodeFile`. In every other case the row gets the text badge from `AppConfig.createTextBitmap`.

The cause of the gap is that ".png" is the only extension the code knows about. `BitmapFactory.decodeFile` reads JPEG and WebP just as well as PNG, so the decoder is not what stops other formats. The lookup never builds such a path in the first place.

Here is an example with brand "acme" and provider "Bus Co-Op". Today the only path checked is the Downloads directory followed by "/acme/buscoop.png". If the brand folder holds "buscoop.jpg" instead, the row shows the badge "BUS". A stored name like "Metro.jpg" is worse. It lowers to "metro.jpg", which does not contain ".png", so the code checks "metro.jpg.png". That file will essentially never exist, even when "metro.jpg" is sitting right there.

I want the lookup to try a short, ordered list of candidates and use the first file that exists. The default order is ".png", ".jpg", ".jpeg", ".webp". Putting ".png" first is what keeps today's results stable. Any provider whose PNG logo is found now is found again by the very first candidate, with the same path. Only rows that currently fall back to the badge can change, and they change only when a file with another extension actually exists.

Names that already contain ".png" keep their current special case. They are looked up exactly as they stand and nothing is appended. The existing comment points out that the check matches ".png" anywhere in the name, not only at its end, and I keep that quirk deliberately. Changing it to a suffix check would alter which path is tried for names like "a.pngx". Nothing in the task asks for that.

For other names, there is one new step before appending extensions. If the lowered name already ends in one of the known extensions, that name is tried as it stands. This is what lets "metro.jpg" resolve to ".../acme/metro.jpg". If that file is missing, the appended candidates follow: "metro.jpg.png", then "metro.jpg.jpg", and so on. So the one path today's code checked is still among the candidates. There is one ordering difference. If both "metro.jpg" and "metro.jpg.png" exist, the plain ".jpg" file now wins. I think that is the sensible choice, and it is a contrived case.

The search goes in a private helper that returns the first existing path, or null when nothing matches. `bindTicketProvider` then branches on null instead of on a boolean. This keeps the bind method readable, and both display branches stay untouched. The padding, the background resources and the badge text all stay as they are. The badge still comes from the raw item name, so "Metro.jpg" with no file shows "MET", exactly as before.

I considered adding more `if` branches inline next to the existing `contains(".png")` test. That would hard-code the formats and make the order impossible to change. The other half of the request is that callers can choose the extensions. So the list lives in a per-adapter field, and a public setter taking varargs replaces it.

The setter lowers and trims each entry and adds a leading dot when one is missing, so "jpg" and ".JPG" both become ".jpg". It skips blanks and duplicates. It replaces the list only when at least one usable entry remains. A call with nothing usable, or with no arguments at all, therefore keeps the current list instead of leaving the adapter unable to find any logo. After changing the list it calls `notifyDataSetChanged`, so rows that are already bound pick up the new lookup.

The folder itself is still fixed once in the constructor from "KEY_brand", and files are still checked on every bind. The cost rises only for rows without a PNG logo. Those now make up to one existence check per extension plus one for the bare name, instead of a single check. For a provider list that is negligible, and I do not want to add caching here.

The setter's scope needs to be stated plainly. Even if a caller restricts the list to ".jpg", names containing ".png" are still looked up as they stand. That keeps the existing promise for such names. The file header describes the logo as a PNG and says ".png" is the only thing appended, and the class comment mentions only ".png", so I rewrite both. The inline comments in the bind method that walk through "buscoop" and "airline.png" also need updating to describe the candidate order.

The change needs one new import, `java.util.Arrays`, to seed the default list. The constructor signature does not change and no public member is renamed, so existing callers keep working. With only PNG logos in the folder, their rows look exactly as they do now.

A test should pin down several cases in a temporary brand folder. With "buscoop.png" present, "Bus Co-Op" binds the PNG path. With only "buscoop.jpg" present, it binds the JPEG path instead of the badge. A name stored as "Metro.jpg" resolves to "metro.jpg". "Air_Line.PNG" is still looked up only as "airline.png". With no matching file, the badge still shows the first three upper-cased characters. For the setter, ("JPG", "png") gives the order ".jpg" then ".png", and a call with only blanks leaves the default order in place.

@@ -1,8 +1,10 @@
 /*
- * Lists ticket providers, each row with a name and a logo image. The logo is a PNG in a brand
+ * Lists ticket providers, each row with a name and a logo image. The logo is an image in a brand
  * folder under the public Downloads directory, named after the provider with spaces, hyphens and
- * underscores removed, and ".png" is only appended when the lowered name does not already contain
- * it. When the file is missing, a three-character text bitmap is shown instead. The folder is
+ * underscores removed. A lowered name that already contains ".png" is used as it is; any other
+ * name is tried as it stands when it ends in a known extension, then with ".png", ".jpg", ".jpeg"
+ * and ".webp" appended in that order (the list can be changed per adapter). When no file is
+ * found, a three-character text bitmap is shown instead. The folder is
  * fixed once in the constructor from the "KEY_brand" preference, which defaults to "none", and
  * files are checked and decoded on each bind.
  */
@@ -23,11 +25,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import fendaRia.v725.tisyaplus.R;
 
 /**
- * Ticket provider list; like the operator list, but the stored name may already end in ".png".
+ * Ticket provider list; like the operator list, but the stored name may already end in ".png",
+ * and logos may also be JPEG or WebP files.
  */
 public class TicketProviderAdapter extends RecyclerView.Adapter<TicketProviderAdapter.TicketProviderViewHolder>{
     private final Context context;
@@ -40,6 +44,11 @@
      */
     private ArrayList items;
     private ArrayList<TicketProviderItem> list = new ArrayList<>();
+    /**
+     * Extensions tried, in order, for logo names that do not already contain ".png". Lowered and
+     * with a leading dot; ".png" comes first so existing PNG logos are found as before.
+     */
+    private final ArrayList<String> logoExtensions = new ArrayList<>(Arrays.asList(".png", ".jpg", ".jpeg", ".webp"));
 
 
     public TicketProviderAdapter(Context context, ArrayList items) {
@@ -48,6 +57,37 @@
         SharedPreferences sp = context.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
         String brand = sp.getString("KEY_brand", "none");
         brandImageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)+"/" + brand;
+    }
+
+    /**
+     * Sets the extensions tried, in order, for logo names that do not already contain ".png".
+     * Entries are trimmed, lowered and given a leading dot when they lack one; blanks and
+     * duplicates are skipped. When no usable entry remains the current list is kept. Names that
+     * contain ".png" are still looked up as they stand, whatever this list holds.
+     */
+    public void setLogoExtensions(String... extensions) {
+        if (extensions == null || extensions.length == 0) {
+            return;
+        }
+        ArrayList<String> cleaned = new ArrayList<>();
+        for (String extension : extensions) {
+            if (extension == null || extension.trim().isEmpty()) {
+                continue;
+            }
+            String ext = extension.trim().toLowerCase();
+            if (!ext.startsWith(".")) {
+                ext = "." + ext;
+            }
+            if (!cleaned.contains(ext)) {
+                cleaned.add(ext);
+            }
+        }
+        if (cleaned.isEmpty()) {
+            return;
+        }
+        logoExtensions.clear();
+        logoExtensions.addAll(cleaned);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,18 +119,12 @@
         // "Bus Co-Op" becomes "buscoop"; "Air_Line.PNG" becomes "airline.png", because lowering
         // comes before the extension check.
         String fileName = name.toLowerCase().replaceAll(" ", "").replaceAll("-", "").replaceAll("_", "");
-        String path = brandImageDir+"/" + fileName;
+        // "buscoop" is tried as "buscoop.png", then ".jpg", ".jpeg" and ".webp", while
+        // "airline.png" is only looked up as it is. The ".png" check matches anywhere in the
+        // name, not only at its end; "metro.jpg" is tried as it stands before any extension.
+        String path = findLogoPath(fileName);
 
-        // names that already carry the extension are used as they are
-        if(!fileName.contains(".png")){
-            // "buscoop" is looked up as "buscoop.png", while "airline.png" keeps the path set
-            // above. The check matches ".png" anywhere in the name, not only at its end.
-            path = brandImageDir +"/" + fileName + ".png";
-        }
-
-        boolean exists = new File(path).exists();
-
-        if (exists) {
+        if (path != null) {
             holder.operatorImage.setBackgroundResource(R.drawable.button_background_operator);
             holder.operatorImage.setImageBitmap(BitmapFactory.decodeFile(path));
             holder.operatorImage.setPadding(8, 8, 8, 8);
@@ -104,6 +138,30 @@
             // Same padding in both branches keeps recycled rows uniform.
             holder.operatorImage.setPadding(8, 8, 8, 8);
         }
+    }
+
+    /**
+     * Returns the first existing logo file for the lowered, stripped name, or null when none
+     * exists. Names containing ".png" are only looked up as they stand; other names are tried as
+     * they stand when they end in a known extension, then with each extension appended in order.
+     */
+    private String findLogoPath(String fileName) {
+        String base = brandImageDir + "/" + fileName;
+        if (fileName.contains(".png")) {
+            return new File(base).exists() ? base : null;
+        }
+        for (String extension : logoExtensions) {
+            if (fileName.endsWith(extension) && new File(base).exists()) {
+                return base;
+            }
+        }
+        for (String extension : logoExtensions) {
+            String candidate = base + extension;
+            if (new File(candidate).exists()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
